The recording limit and its closing countdown on the recorder screen do not follow what has actually been recorded. If you pause in the last seconds, the countdown runs on and vanishes. Remaking the take leaves it on screen, and pausing twice counts idle time as recording. The limit can also be missed, leaving the take running on. Pauses should use up none of the limit, and the countdown should show the last five recorded seconds, 5 to 1, holding while paused and clearing on remake. The take should always stop and save at 420 seconds, or 60 for SkillAuth, even in the background. A take already at its limit should save rather than resume.

Three separate things keep time on this screen, and they do not agree. The Chronometer counts from a base that gets shifted after a pause, the tick listener derives the remaining time from that base, and warningTimer is a free-standing five-second CountDownTimer that knows nothing about the recording once it has started. The faults come from the gaps between them, so I want one measure of recorded time that everything else reads.

The countdown is the most visible case. The listener starts warningTimer when the whole remaining seconds equal 5, and nothing in resetRecorder or in the remake branch cancels it. In a default take, a tick at 414.5 seconds leaves 5500 milliseconds, so the countdown starts there. If the user pauses at 416, the number keeps falling on a recording that is standing still, then hides itself and clears warningShown.

Resuming that take shows the other half of the fault. Four seconds remain, the listener only reacts to exactly 5, and so the take is cut off at 420 with no warning at all. Remake has the mirror problem: the old countdown stays over the empty take until its own five seconds are gone.

The pause arithmetic is fragile too. resetRecorder writes pauseTime every time it runs, even when the take is already paused, and resumeRecording shifts the base only by the span since that last write. Say the take starts at 0, pauses at 8 seconds, resetRecorder runs again at 20, and the user resumes at 25. The base moves by 5 and the display reads 20 seconds, although only 8 were recorded. Saving a paused take probably goes through resetRecorder as well, so this is an ordinary sequence of taps.

Finally there is the limit itself. The listener compares whole elapsed seconds with maxSeconds using equality. Ticks that land at 419.99 and 421.00 seconds give 419 and 421, and 420 is never seen. A Chronometer also stops ticking while its window is hidden, so sending the app to the background across the limit skips that second easily. After that the comparison can never be true again for that take, and the recording continues without a bound.

I could patch each symptom: cancel warningTimer on pause, guard pauseTime, turn the equality into a greater-or-equal. That still leaves a countdown which cannot restart at 4 or 3 after a resume, and a limit that depends on a view being visible. The better shape is a small clock for one take that adds up the stretches actually recorded, with the display base, the countdown and the limit all taken from that sum.

I make it an inner class, TakeClock, because it has to drive this screen's chronometer and countdown text and nothing else needs it. It holds the recorded milliseconds of closed stretches, the start of the open one, and a running flag. Pausing while already paused does nothing, which removes the double-pause fault at its source. In the example above the sum stays at 8 seconds through the second call, and resuming at 25 sets the base to 17, so the display continues from 8.

For the limit I use one CountDownTimer per stretch, built for whatever is left of the take. It runs on the main thread's handler rather than on the view, so a hidden window does not silence it, and its finish callback fires once the deadline has passed rather than on an exact second. If the device sleeps, the callback can come late, but it still comes. A take recorded to 416 seconds and resumed gets a timer of 4000 milliseconds.

The same timer draws the countdown. While more than 5000 milliseconds remain, its tick does nothing; below that it shows the remaining time rounded up, so 4200 gives 5 and 900 gives 1. The present text truncates, which turns 4999 into 4 and lets the number reach 0 before the end. I tick every 200 milliseconds so the number changes close to when it is due, even after a resume in the middle of a second. On pause the text simply stays where it is, which tells the user how much is left.

The SkillAuth mode needs attention, because its two limits differ today: maxSeconds is 60 while maxMillis is 61000. With one limit, the extra second has no purpose, and keeping it would move the automatic save to 61 seconds. I set maxMillis to 60 seconds there and drop maxSeconds. The countdown then begins at 55 recorded seconds and the save falls at 60, which matches the sixty seconds that the tip text on the screen promises.

Order matters in a few places. The clock has to exist before the recorder's permission check, since an error reported by the recorder probably leads back to resetRecorder, so I create it just before the voice player is fetched. When the limit fires, the countdown is hidden, then resetRecorder and saveRecording run in the order the listener uses now. On destroy the clock is paused, which cancels its timer, so the screen is not called after it is gone.

One edge remains at the boundary: a take that has reached its limit but is still open when the user taps record again. Resuming would ask for a timer of zero or less, which finishes immediately, right in the middle of the resume sequence. I check for this first in resumeRecording and go straight to saving. Today the shifted base can trigger the save and then still call recorder.resume afterwards, so the new path is also the cleaner one.

Nothing changes for the screens that open this one. WriteJokesActivity launches it without a mode and SkillsAuthActivity passes "SkillAuth", both with 19001, and neither the parameter nor the result handling is touched. Users will notice the countdown starting at a true five seconds, its range of 5 to 1, and the automatic save happening in the background. Whether the recorder itself keeps capturing in the background on every platform version still has to be checked, but the limit no longer depends on it.

A test should control elapsed time and pin these points: a second pause leaves the recorded sum alone, a resume at 416 of 420 seconds shows 4 and saves after four more, and a remake hides the countdown and returns to zero. It should also cover a late callback well past the limit that still saves exactly once, and a SkillAuth take that stops at 60. The double-pause case with 8, 20 and 25 seconds is the most useful one, since it gives 20 under the present arithmetic and 8 under the new.

@@ -6,7 +6,8 @@
  * sets uploading and finishes the recorder, and the recorder's onRecordingFinished callback then
  * applies a 10-second minimum and returns result code 19001. The permission check, the settings
  * screens and the permission request all share requestCode, so returning from any of them repeats
- * the check.
+ * the check. The time limit and its closing countdown follow recorded time only, so a pause never
+ * uses any of it up; TakeClock keeps that time.
  */
 package com.app.jokes.activity;
 
@@ -80,10 +81,10 @@
     private TextView auditionText;
     private Chronometer timer;
     /**
-     * Elapsed-realtime moment of the last pause, used by resumeRecording to shift the chronometer
-     * base; 0 means there is no pause to make up for.
-     */
-    private long pauseTime;
+     * Measures the current take; created in onCreateContent once the limit for the mode is known,
+     * and before the recorder can report anything.
+     */
+    private TakeClock takeClock;
     AnimationDrawable voiceAnimation;
     private ImageView voiceIcon;
     private ImageView auditionIcon;
@@ -96,73 +97,34 @@
     private CourseWaresB courseWares = null;
     private TextView countdownText;
     /**
-     * Makes sure the 5-second countdown starts only once per warning; warningTimer.onFinish clears
-     * it again.
-     */
-    private boolean warningShown = false;
-    /**
-     * Defaults allow 420 seconds (7 minutes); onCreateContent lowers both values for the SkillAuth
-     * mode.
-     */
-    private long maxSeconds = 420;
+     * How much recording time is left when the closing countdown appears.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * How often the remaining time is looked at while recording. Shorter than a second, so the
+     * number changes close to when it is due even after a resume in the middle of a second.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+    /**
+     * Longest recorded time of one take. The default allows 420 seconds (7 minutes);
+     * onCreateContent lowers it for the SkillAuth mode.
+     */
     private long maxMillis = 420 * 1000;
     private boolean isSkillAuth = false;
-    private Chronometer.OnChronometerTickListener tickListener = new Chronometer.OnChronometerTickListener() {
-        @Override
-        public void onChronometerTick(Chronometer chronometer) {
-            long raltime = SystemClock.elapsedRealtime();
-            //剩余的时间
-            //获取记时时间
-            //最大时间减去已经录制的时间
-            long diff = maxMillis - (raltime - chronometer.getBase());
-            // diff / 1000 is long division, so it already truncates: with maxMillis 420000 and
-            // 414500 ms elapsed, diff is 5500 and a is 5, so the countdown appears.
-            double a = Math.floor(diff / 1000);
-            if (a == 5 && !warningShown) {
-                countdownText.setVisibility(View.VISIBLE);
-                warningTimer.start();
-                warningShown = true;
-            }
-            // Auto-stop: once whole elapsed seconds reach maxSeconds (e.g. 420), the recording is
-            // paused and then saved as if "保存" were tapped.
-            long difference = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-            if (Math.floor(difference) == maxSeconds) {
-                resetRecorder();
-                saveRecording();
-            }
-        }
-    };
-    /**
-     * Runs for 5 seconds and ticks once per second, writing the remaining whole seconds into
-     * countdownText; when it finishes it hides the text and re-arms the warning.
-     */
-    private CountDownTimer warningTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onFinish() {
-            countdownText.setVisibility(View.GONE);
-            warningShown = false;
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer seconds, e.g. 4999 ms left shows "4".
-            countdownText.setText(millisUntilFinished / 1000 + "");
-        }
-    };
     private String coverPath = null;
 
     /**
      * 重置状态
      */
     private void resetRecorder() {
-        // Pauses rather than discards: the recorder keeps its file, the pause moment is stored for
-        // the base shift, and audition is enabled again so the partial take can be played.
+        // Pauses rather than discards: the recorder keeps its file, the clock keeps the recorded
+        // time, and audition is enabled again so the partial take can be played. Running this on a
+        // take that is already paused leaves the recorded time as it is.
         auditionIcon.setImageResource(R.mipmap.activity_recorder_audition);
         findViewById(R.id.layout_audition).setEnabled(true);
         recordIcon.setImageResource(R.mipmap.img_record);
         recorder.pause();
-        pauseTime = SystemClock.elapsedRealtime();
-        timer.stop();
+        takeClock.pause();
         stopVoiceAnimation();
     }
 
@@ -185,16 +147,16 @@
      */
     private void resumeRecording() {
         Logger.debugTag("XX", "RecorderActivity:继续录制");
+        // A take that has used up its limit has nothing left to record, so it is saved instead.
+        if (takeClock.isLimitReached()) {
+            saveRecording();
+            return;
+        }
         findViewById(R.id.layout_audition).setEnabled(false);
         recordIcon.setImageResource(R.mipmap.activity_recorder_pause);
         startVoiceAnimation();
-        if (pauseTime > 0) {
-            // Moves the base forward by the paused span, so paused time is not counted: base 0,
-            // pause at 10 s, resume at 15 s gives base 5 s, and the display carries on from 10 s.
-            timer.setBase(timer.getBase() + (SystemClock.elapsedRealtime() - pauseTime));
-        }
         recorder.resume();
-        timer.start();
+        takeClock.resume();
     }
 
     /**
@@ -263,9 +225,9 @@
         audioPath = FileUtils.getPresentDir() + File.separator + System.currentTimeMillis() + ".mp3";
         startVoiceAnimation();
         recorder.start3(audioPath);
-        // Resetting the base to now makes the chronometer count from zero for the new take.
-        timer.setBase(SystemClock.elapsedRealtime());
-        timer.start();
+        // The new take counts from zero and has the whole limit, whatever an earlier one used.
+        takeClock.reset();
+        takeClock.resume();
     }
 
     /**
@@ -506,9 +468,8 @@
                 uploading = false;
                 updateAuditionState();
                 resetRecorder();
-                pauseTime = 0;
-
-                timer.setBase(SystemClock.elapsedRealtime());
+                // Also takes down a countdown that the discarded take had started.
+                takeClock.reset();
                 recorder.stop();
                 audioPath = null;
                 remakeLayout.setVisibility(View.INVISIBLE);
@@ -561,14 +522,12 @@
         auditionLayout = findViewById(R.id.layout_audition);
         remakeLayout = findViewById(R.id.layout_remake);
         countdownText = (TextView) findViewById(R.id.txt_timer);
-        // SkillAuth caps recording at 60 s. With maxMillis 61000 the countdown appears when whole
-        // remaining seconds reach 5, at about 55 to 56 s elapsed, and auto-save fires when elapsed
-        // reaches 60 whole seconds.
+        // SkillAuth caps recording at 60 s: the countdown appears at 55 recorded seconds and
+        // auto-save fires at 60.
         if (getParam() != null && "SkillAuth".equals(getParam())) {
             isSkillAuth = true;
             //时间改为60
-            maxSeconds = 60;
-            maxMillis = 61 * 1000;
+            maxMillis = 60 * 1000;
             StringBuffer buffer = new StringBuffer()
                     .append("录制音频可以更吸引人").append("\n")
                     .append("60秒内~").append("\n")
@@ -576,6 +535,9 @@
             ((TextView) findViewById(R.id.tv_tips)).setText(buffer.toString());
         }
         showProgress("");
+        // Created before the recorder's permission check, because an error reported from there
+        // pauses the take.
+        takeClock = new TakeClock(maxMillis);
         voicePlayer = VoicePlayer.get();
         // Without a player there is no audition, so the screen closes right away.
         if (voicePlayer == null) {
@@ -587,8 +549,6 @@
         showProgress(""); //显示加载框
         //检查权限
         recorder.checkPermission();
-        //每次滴答的时候会调用这个方法
-        timer.setOnChronometerTickListener(tickListener);
     }
 
     /**
@@ -610,9 +570,8 @@
         if (!AppUtils.isNull(timer)) {
             timer.stop();
         }
-        if (!AppUtils.isNull(warningTimer)) {
-            warningTimer.cancel();
-            warningTimer = null;
+        if (takeClock != null) {
+            takeClock.pause();
         }
     }
 
@@ -690,4 +649,111 @@
         }
         updateAuditionState();
     }
+
+    /**
+     * Keeps the recorded time of one take. Every stretch between a resume and the next pause is
+     * added up, and the chronometer, the closing countdown and the time limit all follow that sum,
+     * so time spent paused counts for none of them. Used on the UI thread only.
+     */
+    private class TakeClock {
+        private final long limitMillis;
+        /**
+         * Sum of the stretches that have ended; the open stretch is not part of it yet.
+         */
+        private long recordedMillis = 0;
+        /**
+         * Elapsed-realtime moment at which the open stretch began; only meaningful while running.
+         */
+        private long stretchStart = 0;
+        private boolean running = false;
+        /**
+         * Covers what is left of the limit for the open stretch; null while paused.
+         */
+        private CountDownTimer limitTimer = null;
+
+        TakeClock(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        long getRecordedMillis() {
+            if (!running) {
+                return recordedMillis;
+            }
+            return recordedMillis + (SystemClock.elapsedRealtime() - stretchStart);
+        }
+
+        boolean isLimitReached() {
+            return getRecordedMillis() >= limitMillis;
+        }
+
+        /**
+         * Opens a stretch, for a new take as well as for a paused one.
+         */
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            stretchStart = SystemClock.elapsedRealtime();
+            // Puts the base back by the recorded time: with 10 s recorded and a resume at 15 s the
+            // base is 5 s, and the display carries on from 10 s.
+            timer.setBase(stretchStart - recordedMillis);
+            timer.start();
+            startLimitTimer();
+        }
+
+        /**
+         * Closes the open stretch. A countdown on screen keeps its number until the take goes on.
+         */
+        void pause() {
+            // A second pause must not add the idle time since the first one.
+            if (!running) {
+                return;
+            }
+            recordedMillis = getRecordedMillis();
+            running = false;
+            timer.stop();
+            if (limitTimer != null) {
+                limitTimer.cancel();
+                limitTimer = null;
+            }
+        }
+
+        /**
+         * Forgets the take: the display returns to zero and the countdown disappears.
+         */
+        void reset() {
+            pause();
+            recordedMillis = 0;
+            timer.setBase(SystemClock.elapsedRealtime());
+            countdownText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Runs on the main thread's handler instead of the chronometer's ticks, which stop while
+         * the window is hidden, so the limit also holds in the background.
+         */
+        private void startLimitTimer() {
+            limitTimer = new CountDownTimer(limitMillis - recordedMillis, COUNTDOWN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (millisUntilFinished > COUNTDOWN_MILLIS) {
+                        return;
+                    }
+                    // Rounded up, so it runs from 5 to 1: 4200 ms left shows "5", 900 ms shows "1".
+                    countdownText.setText((millisUntilFinished + 999) / 1000 + "");
+                    countdownText.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onFinish() {
+                    countdownText.setVisibility(View.GONE);
+                    // Auto-stop: the recording is paused and then saved as if "保存" were tapped.
+                    resetRecorder();
+                    saveRecording();
+                }
+            };
+            limitTimer.start();
+        }
+    }
 }
